Decoding an acknowledgement into an object that already holds one gives a mixed record. The sender leaves userId and count off the wire when they are at their defaults, but the receiver then keeps whatever userId and count it held before. A record that fails part way also leaves the object half overwritten.

After a successful decode the object should hold exactly what was sent, with defaults for omitted fields. After a failed one it should be unchanged. The rule for what may be omitted should exist once. Wire bytes, error codes and messages must stay as they are.

The wire form relies on an agreement between the two ends. The writing side drops count when it is -1, and then userId when it is empty as well, so a short record really says that those fields are at their defaults. The reading side does not keep its half of the bargain. When propertyCount is below 3 or below 4 it simply returns, and the existing comment admits that the later fields keep whatever values the object already held.

For a brand-new object that happens to work, because the initial values are the same defaults. For an object that has been used before, it does not. The result is a mixture of two acknowledgements: the id and status of the new one, with the user and count of the old one. Nothing signals this, since the decode ends normally.

Take an object holding msgId 10, status 2, userId "u1" and count 5, and decode into it a two-field record with msgId 11 and status 1. Under the present lines msgId_ becomes 11, status_ becomes 1, and the method returns at the check for fewer than 3 fields, leaving "u1" and 5 in place. If that object is packed again, its count is not -1, so it goes out as a four-field record claiming a user and a count that the sender never sent. With the new lines the same input gives 11, 1, the default userId and -1, and packing it again yields two fields.

The second weakness is in the same method. It assigns each member as soon as it is read, and a tag mismatch further on throws a PackException. With the same starting object and a three-field record whose third tag does not match, the present lines leave msgId_ at 11 and status_ at 1 beside the old "u1" and 5, and then throw code 5. A caller that catches the exception is left with an object describing no message at all. With the new lines the exception is the same, but the object still holds 10, 2, "u1" and 5.

Both problems have one remedy: read everything into local variables, with the optional ones starting at their defaults, and copy them to the members only when the whole record has been consumed. Then there are just two outcomes, a complete replacement or no change at all.

A smaller alternative would be to reset userId_ and count_ at the top of the method. That cures the stale values but makes the failure case worse, because a bad record would then wipe fields that are currently left alone. Leaving it to callers to always pass a new object would also work, but it puts a rule of the wire format in the hands of every caller, and a mistake there stays silent.

The early returns cannot survive in this shape, because every path has to reach the final assignments. I turn them into blocks guarded by propertyCount >= 3 and propertyCount >= 4, which are the exact complements of the present conditions. The loop over unknown fields starts at 4, so for a count of 2, 3 or 4 it does not run at all, and letting the short records fall through to it is harmless. For a count of 6 it still skips two fields.

I put the assignments after that loop and not before it. If skipping an unknown field fails, the present code has already replaced all four members, whereas the new order leaves them untouched. That fits the promise better: a record is taken over only when it has been read to its end. It also means the packer itself still advances by the same amount in every case that succeeds.

The defaults now matter in three roles: as the initial value of a new object, as the test for leaving a field off, and as the value restored when a field is absent. If these ever drift apart, a record changes meaning in transit. So I give each default one named constant and use it in all three roles. The values themselves stay exactly what the field declarations hold today.

The same thinking applies to the field count. size and packData each carry their own copy of the branch on count_ and userId_, and the predicted size is right only while both copies agree. Since I have to touch both conditions anyway to use the shared defaults, it makes sense to have one private method answer the question. It returns 4 when count is set, 3 when only userId differs from its default, and 2 otherwise. An object with count 0 and an empty userId still gives 4, because position decides the meaning of a field and userId cannot be dropped from the middle. A userId of "u1" with count -1 still gives 3.

The tag check occurs four times in the reader with the same exception each time. I move it into a small private helper that takes the expected tag, mainly so that the new decode reads as a plain sequence of check and read. It keeps code 5 and PACK_TYPEMATCH_ERROR, and the expected tags stay 2, 2, 3 and 2 in the same order. The check for fewer than 2 fields still comes first and still throws code 3, so a record that is wrong in several ways reports the same error as before.

Compatibility looks safe. The bytes written do not change, so the other end of the connection notices nothing. The push and offline paths both create new AckMessage objects, and for a new object the result of a successful decode is identical before and after. The only callers that could see a difference are those that reuse an object or look at one after a failed decode. A caller that deliberately overlays a short record on a fuller one would lose that behaviour, but this is probably nobody's intent, since a short record cannot be told apart from one that carries the defaults.

Two comments need care. The remark in the reader about keeping earlier values becomes false and has to go, replaced by one that states the new rule. The header comment should say that the count is shared, that omitted fields take their defaults, and that the object changes only once the whole record has been read. The note on count_ about -1 meaning unset remains correct and can stay.

A test should decode two-, three- and four-field records into an object that already has all four members set, and compare every member afterwards. It should feed a record with a wrong tag in each of the four positions and confirm both the code 5 and the unchanged members. A record with a fifth, unknown field should still fill the first four. Finally, for each combination of default and non-default userId and count, the value of size should equal the number of bytes packData writes, and the leading byte should be 2, 3 or 4 as described above.

@@ -2,9 +2,10 @@
  * Holds an acknowledgement record of four fields and converts it to and from the MessagePacker
  * wire form: a field-count byte, then each field as a tag byte followed by its value. msgId and
  * status are always written, while count and then userId are dropped from the end when they still
- * hold their defaults. size and packData compute the same field count so the predicted size agrees
- * with the bytes written. unpackData reads fields in the same order, checks each tag with
- * matchType, and skips any fields past the four it knows.
+ * hold their defaults. size and packData share one field count so the predicted size agrees with
+ * the bytes written. unpackData reads fields in the same order, checks each tag with matchType,
+ * gives fields left off the wire their defaults, and skips any fields past the four it knows. It
+ * changes this object only once the whole record has been read.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -16,14 +17,21 @@
 
 public class AckMessage implements Packable {
 
+	/**
+	 * Defaults of the optional fields. A new object starts with them, a trailing field that still
+	 * holds its default is not sent, and a field missing from a received record is set back to it.
+	 */
+	private static final String DEFAULT_USER_ID = "";
+	private static final int DEFAULT_COUNT = -1;
+
 	protected long msgId_;
 	protected int status_;
-	protected String userId_ = "";
+	protected String userId_ = DEFAULT_USER_ID;
 	/**
 	 * -1 marks count as unset; only while it is -1 can count, and then an empty userId, be left
 	 * off the wire.
 	 */
-	protected int count_ = -1;
+	protected int count_ = DEFAULT_COUNT;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> ns = new ArrayList<String>(4);
@@ -66,16 +74,20 @@
 		this.count_ = count;
 	}
 
+	/**
+	 * Number of leading fields to send. Trailing optional fields still at their defaults are not
+	 * sent: count is dropped first, and userId only when count is dropped too.
+	 */
+	private int fieldCount() {
+		if (count_ != DEFAULT_COUNT)
+			return 4;
+		if (!DEFAULT_USER_ID.equals(userId_))
+			return 3;
+		return 2;
+	}
+
 	public int size() {
-		// trailing optional fields still at their defaults are not sent
-		int propertyCount;
-		if (count_ == -1) {
-			propertyCount = 3;
-			if ("".equals(userId_))
-				propertyCount--;
-		} else {
-			propertyCount = 4;
-		}
+		int propertyCount = fieldCount();
 		// Starts at 3 for the count byte plus the tag bytes of the two fixed fields, and each
 		// optional field adds one tag byte. Example: userId "u1" with count -1 gives three fields,
 		// so the sum stops after the userId string.
@@ -94,14 +106,7 @@
 	}
 
 	public void packData(MessagePacker packer) {
-		int propertyCount;
-		if (count_ == -1) {
-			propertyCount = 3;
-			if ("".equals(userId_))
-				propertyCount--;
-		} else {
-			propertyCount = 4;
-		}
+		int propertyCount = fieldCount();
 		packer.putByte((byte) propertyCount);
 		packer.putByte((byte) 2);
 		packer.putLong(msgId_);
@@ -122,28 +127,39 @@
 		byte propertyCount = packer.getByte();
 		if (propertyCount < 2)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 2)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		msgId_ = packer.getLong();
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 2)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		status_ = packer.getInt();
-		// Fields past the received count are not assigned and keep whatever values this object
-		// already held, such as the defaults of a new object.
-		if (propertyCount < 3)
-			return;
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 3)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		userId_ = packer.getString();
-		if (propertyCount < 4)
-			return;
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 2)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		count_ = packer.getInt();
+		// Read into locals first, so that a record that fails part way leaves this object as it was.
+		checkFieldType(packer, (byte) 2);
+		long msgId = packer.getLong();
+		checkFieldType(packer, (byte) 2);
+		int status = packer.getInt();
+		// A field past the received count was left off by the sender, so it takes its default.
+		String userId = DEFAULT_USER_ID;
+		if (propertyCount >= 3) {
+			checkFieldType(packer, (byte) 3);
+			userId = packer.getString();
+		}
+		int count = DEFAULT_COUNT;
+		if (propertyCount >= 4) {
+			checkFieldType(packer, (byte) 2);
+			count = packer.getInt();
+		}
 		// skip fields unknown to this version
 		for (int i = 4; i < propertyCount; i++) {
 			packer.skipField();
 		}
+		// the whole record is read, take it over
+		msgId_ = msgId;
+		status_ = status;
+		userId_ = userId;
+		count_ = count;
+	}
+
+	/**
+	 * Reads the next field tag and fails unless it matches the expected type.
+	 */
+	private static void checkFieldType(MessagePacker packer, byte expectedType) throws PackException {
+		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, expectedType)))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
 }
